When the returned permission names contain a null entry, the result map from parseResult can report the wrong grant state for the names that follow it. The nulls are dropped from the list of names before it is paired with the grant codes. Every later name then moves up one slot and takes the code of its neighbour. A null in the first slot can mark a denied permission as granted. Each name should be paired with the grant code at its own index, and a null name should drop only its own code. Reading the names back should also stay tied to the key the request writes them under.

Today parseResult builds two separate lists. One is `grantedList`, one Boolean for every grant code in the int array. The other is `permissionList`, which holds only the non-null names from the string array. Two iterators then walk the lists side by side into `Pair` objects, and `Maps.toMap` turns those pairs into the result. The file's header promises that the n-th name goes with the n-th code. That holds only while no null name comes before a non-null one. Filtering the names and leaving the codes alone breaks the positional link between the two arrays.

Take names [null, A, B] with codes [0, -1, 0]. The filtered name list is [A, B] and the boolean list is [true, false, true]. Pairing stops at the shorter list, so A gets true and B gets false. The real answer is the reverse: A sits at index 1 with code -1, so it is false, and B sits at index 2 with code 0, so it is true. The map is wrong in the worst way, because it says a denied permission was granted.

A second case shows how far the shift carries. Take names [null, A, B] with codes [-1, 0]. Today the names collapse to [A, B] and pair with [false, true], so the map holds A=false and B=true. By position, index 0 is the null name and takes the -1 with it. A at index 1 gets code 0 and is true. B has no code at all and should be left out. That fits the existing rule that a name without a code yields no entry.

The cleanest fix is to stop keeping two lists and walk both arrays by one index, up to the smaller of the two lengths. At each index a null name is skipped along with the code in the same slot. A non-null name goes into the map with true exactly when its code is 0. The mapping of codes stays as the present comment states it: 0 becomes true and every other code becomes false. Extras that are absent, a result code other than -1 and a null Intent still lead to the early returns of the empty map. I leave those guards alone.

I could keep the lists and instead filter the grant codes in step with the names, removing the code wherever the name is null. That keeps the iterator-and-`Pair` machinery but still needs an index loop over both arrays to know which codes to drop. Once that loop exists, putting straight into the map inside it is shorter and leaves nothing to drift apart. So I drop the intermediate lists, the iterators and the pairs. The imports of `ArrayList`, `Iterator`, `Pair`, `Iterables` and `Maps` are then no longer used by anything in this class, and I remove them.

The result map is now built directly. getSynchronousResult already sizes its map with `CapacityUtils.mapCapacity` and a floor of 16 buckets, so I move that sizing into one small private helper that both methods call. The all-granted path keeps exactly the capacity it has today. The parsed path is sized by the number of index pairs it can visit, which is the smaller of the two array lengths. Insertion order follows the name array, so the map still lists permissions in request order.

When no entry survives, because either array is empty or every name in range is null, I return `EmptyMap.INSTANCE` as the other empty paths do. A caller that compares against that instance, or relies on its behaviour, sees the same thing as before. Today `Maps.toMap` probably also yields that empty instance for an empty pair list, so this case should not change. For one or more entries the caller gets a `LinkedHashMap`. `Maps.toMap` probably hands back a similar insertion-ordered map, or a singleton map for a single pair, so the only visible difference is probably that a one-entry map is now mutable. That seems harmless for a freshly built result.

Duplicate names keep their current meaning as far as I can tell. `LinkedHashMap.put` keeps the first position and the last value, and building a map from pairs most likely does the same. I do not add any merging rule for repeated permissions, because nothing in the present lines asks for one.

The other half of the problem is the key itself. The comment in createIntent warns that parseResult reads the names back under the same PERMISSIONS key and that the two must stay in step. Right now that is only a comment over two copies of the same string literal. I pull the action name and both extra keys into private constants with exactly the same values. createIntent then writes with the constant and parseResult reads with it, so the pairing can no longer be broken by one copy being edited alone. The string values are unchanged, so any code that reads or writes these extras by literal still matches. The comment in createIntent is reworded to point at the shared constant.

The header comment describes the pairing as by position, which is still the intent. It needs one more clause saying that a null name drops only its own code. The "Pairing stops at the shorter list" comment moves into the helper and now refers to arrays. Its example still holds: 3 names with 2 codes give 2 entries when the names are non-null. The "Null names are skipped" remark becomes the note beside the null check, stating that the code at the same index is skipped with it.

Tests should pin the cases that differ. Names [null, A, B] with codes [0, -1, 0] must give A=false and B=true, in that order. Names [null, A, B] with codes [-1, 0] must give only A=true. Names [A, B, C] with codes [0, 0] must still give A and B as true and no C. Names [null] with codes [0] must give the empty map instance. A cancelled result or a missing grant array must still give the empty map. An Intent built by createIntent and then filled with grant codes under the grant-results key should round-trip through parseResult, which checks that the two sides share the names key.

getSynchronousResult keeps its logic. The empty input still answers with the empty map, any permission not yet held still returns null to launch the request, and the all-granted map still holds every name mapped to TRUE. Only its map construction goes through the shared sizing helper.

@@ -3,7 +3,8 @@
  * was granted. createIntent packs the names into a request-permissions action.
  * getSynchronousResult answers at once when the array is empty or every permission is already
  * held, so no request is launched. Otherwise parseResult pairs the returned names with their grant
- * codes by position, the n-th name with the n-th code.
+ * codes by position, the n-th name with the n-th code. A null name drops only the code at its own
+ * index and never shifts the codes of the names after it.
  */
 package activityresult.contracts;
 
@@ -12,25 +13,25 @@
 import androidx.activity.CapacityUtils;
 import androidx.activity.ComponentActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import tuples.Pair;
-
 import collections.EmptyMap;
-import collections.Iterables;
-import collections.Maps;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
-        // parseResult reads the names back under this same PERMISSIONS key, so the two keys must
-        // stay in step.
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        // parseResult reads the names back under this same EXTRA_PERMISSIONS key, so both sides
+        // share the one constant.
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         return intent;
     }
 
@@ -58,9 +59,7 @@
         if (!allGranted) {
             return null;
         }
-        // Sizes the map for the number of permissions, with a floor of 16 buckets.
-        int capacity = CapacityUtils.mapCapacity(permissions.length);
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Map linkedHashMap = newResultMap(permissions.length);
         for (String permission : permissions) {
             linkedHashMap.put(permission, Boolean.TRUE);
         }
@@ -78,35 +77,39 @@
         if (intent == null) {
             return emptyMap;
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyMap;
         }
-        ArrayList grantedList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            boolean granted = true;
+        return pairByIndex(stringArrayExtra, intArrayExtra);
+    }
+
+    // Pairs each name with the grant code at the same index of the returned arrays.
+    private static Map pairByIndex(String[] permissions, int[] grantResults) {
+        // Pairing stops at the shorter array, so 3 names with 2 grant codes give only 2 entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map result = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped together with the code at its own index, so the names after
+            // it keep their own codes. Null names never become map keys.
+            if (permission == null) {
+                continue;
+            }
             // A grant code of 0 becomes true and every other code becomes false.
-            if (grantResult != 0) {
-                granted = false;
-            }
-            grantedList.add(Boolean.valueOf(granted));
+            result.put(permission, Boolean.valueOf(grantResults[i] == 0));
         }
-        ArrayList permissionList = new ArrayList();
-        for (String permission : stringArrayExtra) {
-            // Null names are skipped and never become map keys.
-            if (permission != null) {
-                permissionList.add(permission);
-            }
+        if (result.isEmpty()) {
+            Map emptyMap = EmptyMap.INSTANCE;
+            return emptyMap;
         }
-        // Pair each permission with its grant result
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator grantedIterator = grantedList.iterator();
-        ArrayList pairs = new ArrayList(Math.min(Iterables.sizeOrDefault(permissionList, 10), Iterables.sizeOrDefault(grantedList, 10)));
-        // Pairing stops at the shorter list, so 3 names with 2 grant codes give only 2 entries.
-        while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
-        }
-        return Maps.toMap(pairs);
+        return result;
+    }
+
+    // Sizes a result map for the given number of entries, with a floor of 16 buckets.
+    private static Map newResultMap(int entries) {
+        int capacity = CapacityUtils.mapCapacity(entries);
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
     }
 }
